Calendar rows only react to a plain tap today. A screen that wants to offer a second action on an entry, such as deleting or editing it, has no way to learn which row was long-pressed. The list should report a long press on a row, with that row's position, to an optional listener.

The Holder makes the whole row view the click target. Its constructor calls view.setOnClickListener( this), and onClick passes the tap on to mItemClickListener with getPosition(). No long-click listener is set on the row, so a long press never reaches the screen that uses the adapter. The activity already registers a tap listener through SetOnItemClickListener. It has no matching way to react to a long press, even though that is the usual gesture for acting on a list entry.

I am adding a second optional callback that follows the existing pattern. It is an OnItemLongClickListener interface with a SetOnItemLongClickListener setter, kept beside the tap listener in the same style. The callback returns a boolean, so the screen can say whether it handled the press, as the platform's own long-click contract does. The ListView could handle long presses itself, but the row view already takes the tap, so the item-level listeners of the ListView are not the path this adapter uses. Keeping both gestures in the Holder keeps them consistent.

The Holder gets its long-click listener in the constructor, next to the tap listener, as an anonymous View.OnLongClickListener. That way the Holder's class declaration does not change. The listener reads getPosition() at the moment of the press. getView already refreshes holder.position before binding, so a recycled row reports the entry it shows now, just as onClick does. If no long-click listener is set, the handler returns false and the press is not consumed. The row does become long-clickable, which a test should allow for. The existing tap listener and the constructor call in the activity stay exactly as they are.

For example, take a long press on the row at position 3. Today it gives the caller nothing. With the new lines and a listener set, onItemLongClick receives that row view and 3, and the listener's return value decides whether the press is consumed. A test should check that the reported position is correct after a view has been recycled from position 0 to position 5, and that a long press with no listener returns false.

@@ -36,6 +36,14 @@
     }
     public void SetOnItemClickListener( OnItemClickListener listener){
         this.mItemClickListener = listener;
+    }
+    OnItemLongClickListener mItemLongClickListener;
+    // Long-press callback for list items; return true when the press is handled
+    public interface OnItemLongClickListener{
+        public boolean onItemLongClick( View v , int position );
+    }
+    public void SetOnItemLongClickListener( OnItemLongClickListener listener){
+        this.mItemLongClickListener = listener;
     }
     /**
      * Replaces the list held by the adapter and redraws. The list must not be null, because
@@ -110,6 +118,14 @@
             imageView_right = (ImageView) view.findViewById( R.id.btn_next);
             this.position = position;
             view.setOnClickListener( this);
+            view.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed.
+                    return mItemLongClickListener != null &&
+                            mItemLongClickListener.onItemLongClick( v, getPosition());
+                }
+            });
         }
 
         @Override
